Hiding a language in the selection list leaves the check mark at its old row number. If the hidden language stood above the marked one, the mark lands on a different language; if the marked language itself is hidden, its neighbour gets the mark. Hiding is also final: a language taken out cannot come back without building a new list. The mark should stay with its language while rows move and disappear when that language is hidden. Callers also need a way to bring one hidden language back at its former place, whatever else is still hidden.

The adapter remembers its selection as a bare row number in selectIndex, and the header comment says that getView compares each row against it. That is sound only while the rows keep their numbers. hideItem breaks that assumption: it calls languageList.remove(i), leaves the loop, and redraws. Nothing there touches selectIndex, so every language below the removed row moves up by one while the mark stays put.

Take four languages, English, Chinese, Japanese and Korean, with selectIndex at 2, so Japanese is marked. Hiding English removes row 0 and leaves Chinese, Japanese, Korean. selectIndex is still 2, and the redraw puts the mark on Korean, which nobody chose. Hiding Japanese instead leaves English, Chinese, Korean, and again row 2 is Korean. If the marked language is the last one, hiding it happens to clear the mark, because no row 3 is left to match.

The second gap is that the method is called hide but behaves as a delete. The removed entry goes nowhere, and neither does its row number. The language dialogs hide the language chosen on one side from the list for the other side, so a change of that choice naturally wants the earlier language back. At present that takes a fresh adapter, which also forgets the selection.

For the mark I see two routes. One is to store the selected SubtitleLanguage instead of its row and compare languages when drawing. The other is to keep the row number and move it whenever rows move. setSelectIndex takes a position, returns false when that position is unchanged, and accepts positions outside the list, and a dialog branches on that result. Storing a language would need an answer for positions that have no language, and equal entries would both be marked. Shifting the number keeps that contract intact, so I take the second route.

The shift is small. When row i goes away, a selectIndex equal to i becomes -1, which already means that no row is selected, and a larger one drops by one. A smaller one stays. With English hidden in the example, 2 becomes 1, and row 1 of the shortened list is Japanese. With Japanese hidden, 2 becomes -1 and no row carries the mark. Passing the mark to a neighbour would be a choice made on the user's behalf, and a caller that wants a default can still set one afterwards, as one dialog does with row 0.

For bringing a language back, I have hideItem record each removed entry together with the row it left, in a list called hiddenItems, and I add showItem as its counterpart. A full snapshot of the languages taken at construction would be the obvious alternative, but then the place of a returning entry has to be found by matching the visible list against the snapshot, and equal entries make that matching ambiguous. A recorded row number is exact, provided I account for what is hidden after it.

That last point is the only delicate part. Each recorded position is true for the list as it stood at the moment of hiding, so it takes earlier hides into account but not later ones. When an entry returns, I walk through the entries hidden after it. If a later one left from a smaller row, the returning entry now belongs one row higher. Otherwise the later record has to grow by one, because its language will sit below the returning one again.

Two orders show that this holds. Hide English and then Japanese: the records are 0 and, in the shortened list, 1. Showing English inserts it at 0 and moves the record for Japanese to 2, so showing Japanese next restores the full order. Hide them the other way round and the records are 2 and 0. Showing Japanese first meets a later record of 0, so it goes in at row 1, between Chinese and Korean, which is right while English is still away.

showItem moves the mark in the opposite direction: a selectIndex at or beyond the insertion row grows by one. The same rules suit the odd values too. -1 is below every row and never moves. A position outside the list stays outside, since it shrinks and grows with the size, so hiding and showing cannot suddenly mark a row through it. A language that was marked when it was hidden comes back unmarked; its mark is gone by then, and another row may have been chosen meanwhile.

When nothing hidden equals the argument, showItem returns without a redraw, and null falls into the same case because no entry should equal it. If equal languages have been hidden more than once, the most recently hidden one returns first, which mirrors hideItem taking them from the top. I cap the insertion row at the current list size, because the list belongs to the caller and may have been shortened elsewhere; a late row is better than an exception from the insert.

I leave hideItem working on the list that the caller supplied. A private copy would be tidier, but whether some other code reads that same list by position still has to be checked, and this work does not depend on it. hideItem also keeps ignoring null, removing only the first match and redrawing even without a match. The comments that describe hiding as plain removal have to change with the behaviour.

A test should hide a row above, at and below the marked one and check which language is marked afterwards, or that none is. It should hide two languages in both orders, show them in both orders, and compare the list with the starting one each time. I would also pin down that a position outside the list marks nothing after a hide and a show, and that showing a language that was never hidden changes neither the list nor the mark.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of subtitle languages to item views and marks at most one position as selected.
  * setSelectIndex records the position, and getView compares each row against it to choose between
- * the selected and unselected styles. hideItem removes a language from the list. Both
- * setSelectIndex and hideItem redraw the list through notifyDataSetChanged.
+ * the selected and unselected styles. hideItem takes a language out of the list and showItem puts
+ * it back in its former place. Both move the recorded position along with the rows, so the mark
+ * stays with its language. All three redraw the list through notifyDataSetChanged.
  */
 package com.xiaomi.aiasst.vision.ui.translation.adapter;
 
@@ -19,6 +20,7 @@
 import com.xiaomi.aiasst.vision.R;
 import com.xiaomi.aiasst.vision.control.translation.bean.SubtitleLanguage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLanguageAdapter extends ArrayAdapter<SubtitleLanguage> {
@@ -28,9 +30,12 @@
     // The layout resource file id that customizes the View display
     private int layoutResID;
     /**
-     * -1 means no row is selected, because getView is never passed a negative position.
+     * -1 means no row is selected, because getView is never passed a negative position. hideItem and
+     * showItem shift the value when rows above the selected one disappear or return.
      */
     private int selectIndex = -1;
+    // Languages taken out by hideItem, in the order in which they were hidden
+    private final List<HiddenItem> hiddenItems = new ArrayList<>();
 
     public SelectLanguageAdapter(Context context, int resource, List<SubtitleLanguage> languages) {
         super(context, resource, languages);
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Removes only the first language equal to the argument and ignores null. The list is redrawn
+     * Hides only the first language equal to the argument and ignores null. The selection stays with
+     * its language, and is cleared if that language is the one hidden. The list is redrawn
      * even when no entry matched.
      */
     public void hideItem(SubtitleLanguage needHideLanguage) {
@@ -66,8 +72,48 @@
             language = languageList.get(i);
             if (language.equals(needHideLanguage)) {
                 languageList.remove(i);
+                hiddenItems.add(new HiddenItem(language, i));
+                if (selectIndex == i) {
+                    selectIndex = -1;
+                } else if (selectIndex > i) {
+                    selectIndex--;
+                }
                 break;
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a language hidden by hideItem back in its former place among the others. If equal
+     * languages were hidden, the most recently hidden one returns. Does nothing when no hidden
+     * language equals the argument. A language that was selected when hidden returns unselected.
+     */
+    public void showItem(SubtitleLanguage needShowLanguage) {
+        int hiddenIndex = hiddenItems.size() - 1;
+        while (hiddenIndex >= 0 && !hiddenItems.get(hiddenIndex).language.equals(needShowLanguage)) {
+            hiddenIndex--;
+        }
+        if (hiddenIndex < 0) {
+            return;
+        }
+        HiddenItem shownItem = hiddenItems.remove(hiddenIndex);
+        int position = shownItem.position;
+        // Each position was recorded before the later languages were hidden, so it is corrected for
+        // them here, and their positions are corrected for the returning row.
+        for (int i = hiddenIndex; i < hiddenItems.size(); i++) {
+            HiddenItem laterItem = hiddenItems.get(i);
+            if (laterItem.position < position) {
+                position--;
+            } else {
+                laterItem.position++;
+            }
+        }
+        // The list belongs to the caller and may have become shorter in the meantime.
+        position = Math.min(position, languageList.size());
+        languageList.add(position, shownItem.language);
+        if (selectIndex >= position) {
+            selectIndex++;
         }
         notifyDataSetChanged();
     }
@@ -112,4 +158,17 @@
         languageText.setTextColor(mContext.getColor(R.color.dialog_language_setting_item_content_text_color));
         selectTextView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * A hidden language and the row it left, counted with all earlier hidden languages already gone.
+     */
+    private static class HiddenItem {
+        private final SubtitleLanguage language;
+        private int position;
+
+        HiddenItem(SubtitleLanguage language, int position) {
+            this.language = language;
+            this.position = position;
+        }
+    }
 }
